The shared binding check in the screen tests can pass when it should fail. If a layout variant lacks an id and the binding leaves the matching field null, the field-to-view comparison treats two nulls as the same view. A misplaced how-to include, meanwhile, surfaces only as a bare NullPointerException. The check should reject missing views outright and fail with messages that name the fault.

Every screen test funnels through assertBound. It takes a binding, its root, its how-to include, and varargs that alternate a field and an id. For each pair it calls assertSame(root.findViewById(id), field). Then it walks up from the include's root through getParent() until it reaches the screen root. The point of the helper is to prove that each variant, layout/ and layout-ar/, wires its fields to real views of the same ids.

The pair check has a hole. findViewById returns null when the id is absent under the root. A generated binding that has no such view in a given variant leaves the field null. assertSame(null, null) then succeeds. Take the Arabic Twitter case as an example. Suppose the layout-ar/ file dropped imInfo and the ArImpl left b.imInfo null. Today the pair (b.imInfo, R.id.imInfo) passes silently. The test exists to catch exactly that kind of divergence between variants. The fix is to look the view up first and assert it is not null before comparing identity. A missing id then fails with a message naming the id, and a field bound to the wrong view gets its own message.

The parent walk has a weaker but related flaw. If the include's root has no parent, or its chain never meets the screen root, parent eventually becomes null and parent.getParent() throws. The comment admits this. The test does fail, but as an error with a stack trace rather than an assertion about the include. Putting assertNotNull inside the loop, before each step up, turns the same situation into a clear failure: "the how-to include is not under the root". A properly nested include still reaches root and exits the loop exactly as before. The comment describing the NullPointerException has to change to match.

While I am in the helper, I also want to guard the varargs shape. An odd-length array currently dies with an ArrayIndexOutOfBoundsException on fieldsAndIds[i + 1], and a mistyped call site would look like a binding bug. Asserting that the length is even costs one line, and it protects future callers of assertInstagram, assertTwitter and the others. It loosens nothing: all current calls pass an even count. I considered asserting non-null on the field instead of on the found view. Checking the found view is stronger, because assertSame then forces the field to equal a non-null view anyway. One assertion covers both the missing-id case and the null-field case.

The only other change is importing assertNotNull alongside the other static JUnit asserts. The existing tests keep their expectations: correctly bound screens find every view, every field matches, and every include reaches the root. Only the failures become stricter and clearer.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,14 +68,22 @@
         assertEquals(expected, binding.getClass());
         // The varargs alternate field and id. For example, (b.tvPaste, R.id.tv_paste) is checked
         // as one pair, and assertSame demands the very view found by that id.
+        assertEquals("fields and ids must come in pairs", 0, fieldsAndIds.length % 2);
         for (int i = 0; i < fieldsAndIds.length; i += 2) {
-            assertSame(root.findViewById((Integer) fieldsAndIds[i + 1]), fieldsAndIds[i]);
+            int id = (Integer) fieldsAndIds[i + 1];
+            View found = root.findViewById(id);
+            // assertSame alone passes when the id is absent from the layout and the field is null,
+            // so the view must be found first.
+            assertNotNull("no view with id " + id + " under the root", found);
+            assertSame("field for id " + id + " is not the view of that id", found,
+                    fieldsAndIds[i]);
         }
         assertTrue(howTo instanceof LayoutHowToBindingImpl);
         ViewParent parent = howTo.getRoot().getParent();
-        // The walk stops on reaching root. If the include is not under it, parent becomes null and
-        // the test fails with a NullPointerException.
+        // The walk stops on reaching root. If the include is not under it, parent becomes null
+        // and the test fails with an assertion message rather than a NullPointerException.
         while (parent != root) {
+            assertNotNull("the how-to include is not under the root", parent);
             parent = parent.getParent();
         }
     }
